The music album player has no way to end a run on its own. Once started, it goes round its pictures until something outside calls timeStop. A screen that wants a slideshow to play once or twice and then rest has to count loops itself and guess when the last picture has had its time.

Let callers choose how many loops a run plays. It should then stop on the last picture, after that picture's full turn, and tell whoever is interested that it has finished. Starting again afterwards should begin from the first picture. Without a chosen number, playback must behave as today.

The header comment sums up how playback moves today: each MESSAGE_SHOW_NEXT that reaches handleMsg reports the frame, counts finished loops, acts on the message and starts the next timing round. Nothing in that cycle asks whether the run has gone on long enough. The only ways out are timeStop, a page that turns inactive and a model that no longer holds any music.

A caller can try to build the limit from onPlayCountChanged, but the moment is wrong. The comment on calculatePlayCount says a loop is counted when nextIndex reaches the last index of the loop, and nextIndex is the frame about to be shown. A listener that calls timeStop there does so just as the last picture arrives, or before it does, and handleMsg still goes on to request the next timing round. The view knows when the next step comes, so the view should own the limit.

The right moment to stop is therefore the message after the last picture, the one that would bring back frame 0. By the time it arrives, the last picture has had its turn. I put the check at the top of handleMsg, straight after nextIndex is read, so that onShowFrame is not told about a frame 0 that never appears.

I considered ending the run whenever playCount passes the limit, and I decided against it. The comment on calculatePlayCount says TCC-style music takes the smaller of the timer count and the largest last index, so the point at which playCount goes up need not be the final frame of the loop. A separate count that grows only when the index comes back to 0 does not depend on that arithmetic. It relies on MusicUtils sending 0 as the index that opens a new loop, which is probably so but still has to be checked there.

An index of 0 alone is not quite enough either. Music whose first timer does not start at once may send 0 as its very first message. For that reason I remember the previous index and set it to -1 at a fresh start, and a 0 only closes a loop when some frame has been handled before it. Testing for "smaller than the previous index" would also work for plain playback, but a user swiping back a page could then look like a finished loop, while a comparison with 0 is much harder to fool.

Take three backgrounds without timers and a limit of 2. The indexes arrive as 1, 2, 0, 1, 2, 0. Under the present lines playCount becomes 2 at the first index 2 and 3 at the second, and the second 0 is reported as a frame like any other, so the pictures keep going round. Under the new lines the first 0 makes the finished count 1, which is below 2, and playback goes on. The second 0 makes it 2, so the run stops with the third picture still showing, and the finish event carries a loop count of 2.

With a limit of 1 the same pictures give 1, 2, 0, and the run ends at that single 0. With no limit the finished count still grows, but the comparison requires a limit other than NO_LOOP_LIMIT, so the check never stops anything and every message goes on to onShowFrame as it does now.

In the example above, playCount would also reach 3 during the last picture, announcing a third loop that never plays. So calculatePlayCount returns early once playCount has reached the limit of the run. Its listener hears 2 in that example and nothing more. Runs without a limit never take that return, so what they report does not change.

To stop, I reuse timeStop(true), the pause form. The full stop sends the pagers back to page 0, which would flash the first picture just as the show is meant to rest on its last one. The pause form still removes queued messages and moves mStartToken on, so nothing fires late. The listener is called after all of that, so it can start the view again from inside the callback without being undone.

Starting again after a finish needs care. A resume with timeStart(false) would otherwise begin on the last picture, the next 0 would push the finished count past the limit, and the run would end again after one step. A flag marks a run that finished by itself. When it is set, timeStart calls playInit to rewind and resets the counters, whichever value isStart has. An ordinary pause does not set the flag, so its resume keeps the loop count as before.

The limit is copied when the counters are reset and not read live. If someone raised it during the last picture, calculatePlayCount would already have skipped a count and playCount would lag by one for the rest of the run. Taking the value at a fresh start avoids that, and I say so in the property's comment. The full stop resets the same counters, because it already sets playCount back to 1 and the two should not drift apart.

The finish event gets its own listener interface. BaseMusicBlogDisplayActivity is Java and implements OnPlayListener anonymously, so a new method on that interface would leave it without an implementation and break its build. A second, optional listener leaves every existing implementer alone. It passes the PageLifecycle first, as onShowFrame does.

Two edges deserve a word. If the page is no longer active, the loop check is skipped, so the inactive event on OnPlayListener keeps its place and no finish is announced for a page that has gone. And the comment on timeStart says that with at most one background nothing is scheduled, so a single picture never finishes a loop; the property's comment states this so that nobody waits for the event there. Negative limits are treated as no limit.

A test should send MESSAGE_SHOW_NEXT messages directly to handleMsg for three backgrounds with a limit of 2, and check that isPlaying turns false only at the second 0, that onShowFrame is not called for it, and that onPlayFinished arrives once with 2. It should then call timeStart(false) and expect the background pager on page 0 with a full two loops ahead. A run where the first message is 0 must not count that as a loop, and a run with no limit must report the same playCount values as it does now.

@@ -5,7 +5,9 @@
  * handleMsg reports the frame, counts finished loops, lets MusicUtils.handleMessage act on the
  * message and starts the next timing round. setCurrentItem turns a timer index into page indexes
  * for each layer. timeStop ends a run and mStartToken cancels any start still waiting.
- * OnPlayListener gets the frame, loop-count and inactive-page events.
+ * With a loopLimit set, handleMsg ends the run itself once that many loops have been shown.
+ * OnPlayListener gets the frame, loop-count and inactive-page events; OnPlayFinishListener is told
+ * when a run ends at its loop limit.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -69,9 +71,41 @@
 
     /**
      * Number of the loop being shown, counted from 1; it goes up each time playback reaches the
-     * last index counted by calculatePlayCount.
+     * last index counted by calculatePlayCount, except in the last loop of a limited run.
      */
     private var playCount = 1
+
+    /**
+     * How many loops a run shows before it ends by itself on the last frame. NO_LOOP_LIMIT, the
+     * default, keeps looping until timeStop; negative values mean the same. A new value is used
+     * from the next fresh start. With at most one background nothing is timed, so no loop ever
+     * finishes and the limit has no effect.
+     */
+    var loopLimit: Int = NO_LOOP_LIMIT
+        set(value) {
+            field = maxOf(value, NO_LOOP_LIMIT)
+        }
+
+    /**
+     * The loopLimit taken over by the current run, so a change in the middle of a run cannot
+     * upset its counting.
+     */
+    private var mRunLoopLimit = NO_LOOP_LIMIT
+
+    /**
+     * Loops of the current run that have been shown completely, last frame included.
+     */
+    private var mFinishedLoops = 0
+
+    /**
+     * Index carried by the previous MESSAGE_SHOW_NEXT of this run, or -1 before the first one.
+     */
+    private var mLastFrameIndex = -1
+
+    /**
+     * True after a run ended at its loop limit, until the next start.
+     */
+    private var mRunFinished = false
 
     private var needSetDataWhenTimeStart: Boolean = false
 
@@ -88,6 +122,20 @@
         fun onShowBgPic(position: Int, count: Int)
         fun onShowFrame(pageLifecycle: PageLifecycle?, position: Int, bgCount: Int, timerArrayCount: Int)
         fun onPageLifecycleDeActive(pageLifecycle: PageLifecycle?)
+    }
+
+    private var mOnPlayFinishListener: OnPlayFinishListener? = null
+
+    /**
+     * Kept apart from OnPlayListener so that existing implementers of that interface need no new
+     * method.
+     */
+    interface OnPlayFinishListener {
+        /**
+         * Called once when a run ends at its loop limit. Playback has already stopped, so the
+         * view may be started again from here.
+         */
+        fun onPlayFinished(pageLifecycle: PageLifecycle?, loopCount: Int)
     }
 
     constructor(context: Context) : super(context) {
@@ -265,6 +313,12 @@
         // arg1 carries the index of the frame about to be shown.
         if (msg != null && msg.what == MESSAGE_SHOW_NEXT) {
             val nextIndex = msg.arg1
+            // Checked before the frame is reported, because the first frame of a loop beyond the
+            // limit is never shown. An inactive page does not finish a run.
+            if (mPageLifecycle?.isActive() != false && isLoopLimitReached(nextIndex)) {
+                finishRun()
+                return
+            }
             mOnPlayListener?.let {
                 it.onShowFrame(mPageLifecycle, nextIndex, mBgAdapter.itemCount, mFilmAnimModel.music?.timerArray?.size ?: 0)
             }
@@ -289,9 +343,13 @@
      * them. Default-time music uses the smaller of the timer count and the background count, e.g.
      * 5 timers and 3 backgrounds give 3, so a loop is counted at nextIndex 2. TCC-style time music
      * uses the smaller of the timer count and the largest last TCC background, cover or water-mark
-     * index. Other music uses the background count.
+     * index. Other music uses the background count. In the last loop of a limited run nothing is
+     * counted, since no further loop will be shown.
      */
     private fun calculatePlayCount(nextIndex: Int, musicModel: MusicModel) {
+        if (mRunLoopLimit != NO_LOOP_LIMIT && playCount >= mRunLoopLimit) {
+            return
+        }
         var adapterCount = mBgAdapter.count
         if (musicModel.isTimeMusic()) {
             adapterCount = if (musicModel.isDefaultTimeMusic()) {
@@ -345,13 +403,19 @@
      * Starts or resumes playback. The cover layer is shown only if the first timer has a level-1
      * mark. With two or more backgrounds the first timing round starts after 300 ms, guarded by
      * mStartToken. With at most one background nothing is scheduled and the cover and water-mark
-     * lists are cleared.
+     * lists are cleared. After a run that ended at its loop limit, any start is a fresh one from
+     * the first frame.
      */
     fun timeStart(isStart: Boolean) {
+        // A finished run rests on its last frame, so it has to be rewound first.
+        if (mRunFinished) {
+            playInit()
+        }
         mWaterMarkViewPager?.visibility = INVISIBLE
-        // playCount goes back to 1 only for a fresh start; a resume keeps the current loop count.
-        if (isStart) {
-            playCount = 1
+        // playCount goes back to 1 only for a fresh start or after a finished run; resuming a
+        // paused run keeps the current loop count.
+        if (isStart || mRunFinished) {
+            resetLoopCount()
         }
         mCoverViewPager?.visibility = INVISIBLE
         val musicModel = mFilmAnimModel.music
@@ -402,12 +466,48 @@
             mWaterMarkViewPager?.setCurrentItem(0, false)
             mCoverViewPager?.setCurrentItem(0, false)
             resetChildViews()
-            playCount = 1
+            resetLoopCount()
         }
         // Removing queued messages and bumping mStartToken stops both a running loop and a start
         // still waiting inside its 300 ms delay.
         mHandler.removeMessages(MESSAGE_SHOW_NEXT)
         mStartToken++
+    }
+
+    /**
+     * Puts all loop counting back to the state of a fresh run and takes over loopLimit for it.
+     */
+    private fun resetLoopCount() {
+        playCount = 1
+        mRunLoopLimit = loopLimit
+        mFinishedLoops = 0
+        mLastFrameIndex = -1
+        mRunFinished = false
+    }
+
+    /**
+     * Records nextIndex and tells whether the run has shown all its loops. A loop is complete
+     * when the index comes back to 0, because only then has the last frame had its full time. A 0
+     * in the very first message of a run opens the first loop and completes nothing.
+     */
+    private fun isLoopLimitReached(nextIndex: Int): Boolean {
+        val isLoopComplete = nextIndex == 0 && mLastFrameIndex >= 0
+        mLastFrameIndex = nextIndex
+        if (!isLoopComplete) {
+            return false
+        }
+        mFinishedLoops += 1
+        return mRunLoopLimit != NO_LOOP_LIMIT && mFinishedLoops >= mRunLoopLimit
+    }
+
+    /**
+     * Ends a run at its loop limit. It stops like a pause, which leaves the last frame on screen;
+     * the listener comes last so that it can start the view again.
+     */
+    private fun finishRun() {
+        timeStop(true)
+        mRunFinished = true
+        mOnPlayFinishListener?.onPlayFinished(mPageLifecycle, mFinishedLoops)
     }
 
     fun setCurrentItem(currentItem: Int) {
@@ -571,8 +671,16 @@
         mOnPlayListener = onPlayListener
     }
 
+    fun setOnPlayFinishListener(onPlayFinishListener: OnPlayFinishListener?) {
+        mOnPlayFinishListener = onPlayFinishListener
+    }
+
     companion object {
         const val MESSAGE_SHOW_NEXT = 100
+        /**
+         * Value of loopLimit that lets a run loop until timeStop.
+         */
+        const val NO_LOOP_LIMIT = 0
         /**
          * Delay in milliseconds passed to MusicUtils.timeStart for each timing round.
          */
